The `userExtension` getter in `SwyxProfileDTO` takes a null check, a non-null assertion, a loop and a mutable variable to express one simple rule, so the rule is hard to see. Please simplify it without changing any result, including for null or empty lists. The description at the top of the file should also say which internal number is chosen, because it currently leaves that open.

The getter answers one question: which is the last non-null `internalNumber` in `numbers`? It does so with a mutable `extension` that starts as null, an `isNullOrEmpty` guard, a `for` loop and a nested null check that overwrites `extension` on each match. That the last match wins is only a side effect of the overwriting, so it takes two inline comments to explain the results. The guard is also more than the loop needs, since looping over an empty list would leave `extension` null anyway. The `numbers!!` then asserts what the guard has just established. The header comment does not help either, because it only says that the getter picks an internal extension, not which one.

I want the expression itself to state the rule: treat a null list as empty, keep the internal numbers that are present, and take the last one or null. `orEmpty`, `mapNotNull` and `lastOrNull` from the standard library say exactly that, and neither the assertion nor the mutable variable is needed any more. An alternative is `lastOrNull` with a predicate, followed by a second read of `internalNumber`. On a list, that version searches from the end and stops at the first match. If Gson ever put a null element into the list, an earlier null that makes the present loop throw could then go unnoticed. `mapNotNull` visits every entry from first to last, as the loop does, so that case stays the same too. The cost is a small temporary list, which should not matter for one user's numbers.

Take internal numbers "100", none and "200". Today `extension` goes from null to "100", keeps that value at the second entry, and ends as "200". With the new expression the filtered list holds "100" and "200", and `lastOrNull` returns "200". For "100" followed by an entry without an internal number, the loop keeps "100", and the filtered list holds only "100", so both give "100". A null list, an empty list and a list whose entries all lack an internal number give null both ways. An empty string is not null, so it still counts as a match.

The inline comments carry useful facts, namely the three null cases and the "200" example, so I move them into the KDoc of the property, where a caller can read them. The header sentence changes to say that the value is the last internal number found. The property keeps its name and its `String?` type, and it is still computed on each access. `RestApi` returns this class inside a `Response`, and `UserProfileCollector` collects it as a nullable value; neither use depends on how the getter is written.

A test should pin down the order rule with "100", none and "200", and also the case where the last entry has no internal number, because taking the last entry first and then reading its number would get that wrong. It should also cover the three inputs that give null. `numbers` is probably easiest to fill by parsing a small JSON profile with Gson.

@@ -2,7 +2,7 @@
  * Models a full user profile as Gson parses it, nesting the tenant, feature profile, forwarding,
  * call, CTI, chat, fax, presence and remote inquiry DTOs alongside lists of groups, numbers and
  * favorites. All fields are nullable and default to null, so callers must handle absent sections.
- * The one derived value, userExtension, scans the numbers list to pick an internal extension.
+ * The one derived value, userExtension, is the last internal number found in the numbers list.
  */
 package com.galvevik.vera.swyx.entity.data
 
@@ -76,23 +76,14 @@
     val enabledPermissions: List<Int>? = null
 
     /**
-     * Internal number of the last entry in [numbers] that has one.
+     * Internal number of the last entry in [numbers] that has one: for internal numbers "100",
+     * none and "200", the result is "200".
+     *
+     * The result is null in three cases: a null list, an empty list, or a list whose entries all
+     * lack an internal number.
      */
     val userExtension: String?
-        get() {
-            // Starts as null, so the result is null in three cases: a null list, an empty list, or
-            // a list whose entries all lack an internal number.
-            var extension: String? = null
-
-            if (!numbers.isNullOrEmpty()) {
-                // Later matches overwrite earlier ones: for internal numbers "100", none and
-                // "200", the result is "200".
-                for (number in numbers!!) {
-                    if (number.internalNumber != null) {
-                        extension = number.internalNumber
-                    }
-                }
-            }
-            return extension
-        }
+        get() = numbers.orEmpty()
+            .mapNotNull { it.internalNumber }
+            .lastOrNull()
 }
